A LOAD request that finds its playlist file missing, unreadable or older than the allowed age only answers with PLAYLIST_NOT_LOADED. The caller then has to build and send a second request for some other copy, such as a bundled default, and the status flickers through an error in between. I want a LOAD request to be able to name a second file that is read in the same request when the first yields nothing, with no age limit on it. The loaded broadcast should tell receivers when that second file was used. Requests that name no second file must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist once with the requested name and the max age from the intent. If that returns null and nothing was cancelled, it sends PLAYLIST_NOT_LOADED with the status loadPlaylist left behind. That status is STALE, NOT_FOUND, ERROR_LOADING, FRESH when getPlaylist returned null, or LOADING when the loader failed. There is no second chance inside the request. A component that wants a usable playlist even when the cached file is gone or too old has to catch the broadcast and queue another LOAD. The app probably does something like this already, since it builds a reload intent through createLoadIntent. Because every step is persisted through setStatus, anyone polling getStatus meanwhile sees a failure status that is about to be corrected.

The natural home for a fallback is the worker thread that already serialises loads. So the LOAD branch should read an optional FALLBACK_FILENAME extra and, when the first attempt yields no playlist, call loadPlaylist a second time with that name. Reusing loadPlaylist keeps the whole load path the same for both attempts. The same NOT_FOUND before ERROR_LOADING catch order applies, STALE is handled the same way, the status goes to FRESH, and AudioService.onPlaylistLoaded is told about the playlist before the static field changes. Handling the fallback in a receiver instead would keep the extra round trip and the misleading intermediate status, which is the thing I want to remove.

The fallback is read with max age 0, so loadPlaylist skips its staleness check. Its purpose is to supply some playlist when the preferred one cannot be used. If it were held to the same limit, a bundled file that is older than a day would be rejected, and the feature would be useless in the stale case.

Before the second attempt I set LOADING again. The persisted status then describes the attempt in progress rather than the first attempt's NOT_FOUND or STALE. It also keeps the existing rule that a failed loader leaves LOADING in place, now for the fallback's loader.

The fallback is tried only under strict conditions. The first result must be null, the cancelled flag must be clear, and the first loader must not be cancelled. The fallback name must also be non-empty and different from the requested name, so a request cannot pointlessly read the same file twice. The fallback is tried once, never recursively. If a CANCEL arrives during the fallback read, the existing check that follows still sees the new loader as cancelled. The result is dropped and CANCELLED_LOADING is reported with the requested name, as today. An empty or missing requested name still fails early with ERROR_LOADING, and no fallback is tried. I want to keep that rule simple rather than quietly substitute a file for a malformed request.

For the broadcasts, FILENAME keeps the requested name in both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Receivers probably match broadcasts to requests by that name, and some may save back under it. Saving a fallback-sourced playlist into the requested file refreshes the cache, which is what a caller would want. When the fallback supplied the playlist, PLAYLIST_LOADED also carries FALLBACK_FILENAME. When the fallback was tried and also failed, PLAYLIST_NOT_LOADED carries it too, and its STATUS is then whatever the fallback attempt left. The comment above that broadcast has to say so, and the class comment has to mention the second file.

Callers need a way to ask for this. The existing createLoadIntent always sends max age 0, so the first file can never be stale there. A fallback would then only help with missing or unreadable files. I therefore add a second createLoadIntent that takes a max age and a fallback name. It starts from the existing one and overrides the MAX_AGE extra, so both factories share the action, component and FILENAME setup. The two-argument version stays exactly as it is, so the reload intent and the test that builds a load intent get the same extras as before.

Take an example. The request has a max age of 86400000 and a fallback name, and the requested file is missing. Today the status ends at NOT_FOUND and PLAYLIST_NOT_LOADED goes out with STATUS NOT_FOUND. With the fallback, the status moves NOT_FOUND, then LOADING, then FRESH. AudioService hears of the fallback playlist, currentPlaylist is set, and PLAYLIST_LOADED goes out with the requested FILENAME, the playlist id and FALLBACK_FILENAME.

A second example is a file whose loader timestamp is 90000000 ms old, with the same limit. Today that gives STALE and PLAYLIST_NOT_LOADED. With a fallback it gives the fallback's playlist whatever its age. A request with no fallback extra, or with a fallback equal to the requested name, produces the same statuses and broadcasts as before.

A test should pin down several cases. A missing first file with a valid fallback should give PLAYLIST_LOADED with both names, and getStatus should report FRESH. If both files are missing, the result should be PLAYLIST_NOT_LOADED with FALLBACK_FILENAME and status NOT_FOUND. Without the extra, the outcome should match today's. If a CANCEL arrived before the fallback, the outcome should be CANCELLED_LOADING with no fallback broadcast. A stale first file given through the new factory should fall back.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and records each step's PlaylistStatus both in a field and in private SharedPreferences so other
  * components can query it through the static helpers. onHandleIntent dispatches on the intent
- * action: LOAD reads a named file through a Playlist.PlaylistLoader, EXPAND builds a new playlist
+ * action: LOAD reads a named file through a Playlist.PlaylistLoader, falling back to a second
+ * named file when one is given and the first yields no playlist, EXPAND builds a new playlist
  * from the current one plus four string-array resources, and SAVE writes the current playlist.
  * Results go out as local broadcasts carrying the file name, playlist id or status name. The
  * loaded or expanded playlist is kept in a static field, so EXPAND and SAVE only have something to
@@ -59,6 +60,18 @@
         Intent intent = new Intent("com.melmeza.noriel.Audio446203.PlaylistManager.action.LOAD", null, context, Audio446203_PlaylistManager.class);
         intent.putExtra("com.melmeza.noriel.PlaylistManager.extra.FILENAME", str);
         intent.putExtra("com.melmeza.noriel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but with an explicit max age for the requested file and a second
+     * file to read when the first is missing, stale or unreadable. The fallback is read with no
+     * age limit. A null or empty fallback, or one equal to the requested name, is never tried.
+     */
+    static Intent createLoadIntent(Context context, String str, long maxAgeMillis, String fallbackFileName) {
+        Intent intent = createLoadIntent(context, str);
+        intent.putExtra("com.melmeza.noriel.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.melmeza.noriel.PlaylistManager.extra.FALLBACK_FILENAME", fallbackFileName);
         return intent;
     }
 
@@ -242,6 +255,19 @@
                     return;
                 }
                 Playlist loadPlaylist = loadPlaylist(fileName, maxAge);
+                String fallbackFileName = intent.getStringExtra("com.melmeza.noriel.PlaylistManager.extra.FALLBACK_FILENAME");
+                boolean fallbackTried = false;
+                boolean usedFallback = false;
+                // The fallback is tried once, only when the first attempt produced nothing and was
+                // not cancelled, and never for the same name. It is read with no age limit, since
+                // its purpose is to supply some playlist rather than none.
+                if (loadPlaylist == null && !cancelled && (loader == null || !loader.isCancelled())
+                        && fallbackFileName != null && !"".equals(fallbackFileName) && !fallbackFileName.equals(fileName)) {
+                    fallbackTried = true;
+                    setStatus(PlaylistStatus.LOADING);
+                    loadPlaylist = loadPlaylist(fallbackFileName, 0L);
+                    usedFallback = loadPlaylist != null;
+                }
                 // Cancellation is checked after loading returns and wins over a successful load:
                 // the playlist is discarded and CANCELLED_LOADING is reported.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -257,16 +283,25 @@
                         currentPlaylist = loadPlaylist;
                         loadedIntent.putExtra("com.melmeza.noriel.PlaylistManager.extra.FILENAME", fileName);
                         loadedIntent.putExtra("com.melmeza.noriel.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
+                        // FILENAME stays the requested name; the fallback name tells receivers
+                        // where the playlist actually came from.
+                        if (usedFallback) {
+                            loadedIntent.putExtra("com.melmeza.noriel.PlaylistManager.extra.FALLBACK_FILENAME", fallbackFileName);
+                        }
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.melmeza.noriel.Audio446203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // FRESH if getPlaylist returned null, or LOADING if the header read failed.
+                    // Status here is whatever the last loadPlaylist call left, the fallback's when
+                    // one was tried: STALE, NOT_FOUND, ERROR_LOADING, FRESH if getPlaylist returned
+                    // null, or LOADING if the header read failed.
                     notLoadedIntent.putExtra("com.melmeza.noriel.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.melmeza.noriel.PlaylistManager.extra.FILENAME", fileName);
+                    if (fallbackTried) {
+                        notLoadedIntent.putExtra("com.melmeza.noriel.PlaylistManager.extra.FALLBACK_FILENAME", fallbackFileName);
+                    }
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if ("com.melmeza.noriel.Audio446203.PlaylistManager.action.EXPAND".equals(action)) {
